The mileage totals for a member's account can only be read as the bare text that was received, so a balance of 125000 miles is handed to a screen as "125000". Large figures like that are hard to read at a glance, and each screen has to fix that for itself or leave it. Please let miles, partner miles and segments each also be read as text ready to show, with digits grouped the way the user's locale writes numbers. Text that isn't a plain number should come through as received, and the existing getters must keep returning what they return today.

The class holds three totals, miles, partnerMiles and segments, all as String fields. The only way to read them is through getMiles, getPartnerMiles and getSegments, and each of these just returns its field. Whatever text arrived is what the caller gets. Nothing in these getters turns a figure into something meant for a person to read, which is a gap in a class whose header describes it as carrying mileage totals as text.

The cause is that one getter serves two needs. Code that stores, compares or calculates wants the received text untouched, while a label wants the figure written the way the user writes numbers. Today the first need is met and the second is left to whoever builds the screen. That is how two screens end up showing the same balance in two ways, or how a six-digit balance ends up shown as an unbroken run of digits.

The shortest route would be to format inside getMiles and its two siblings. I reject it because those getters are public and a caller may parse their result. A caller that passes "125000" to Integer.parseInt works today and would fail on "125,000". Formatting when the fields are filled would be worse, since grouped text would then travel with the object wherever it goes. So the fields and the three existing getters stay as they are, and each total gets a second getter that returns display text.

I also consider changing the fields to numeric types and formatting from there. That would change the return type of the getters or force a conversion back to text, and it would have no place for a value that is not a number. Text is the form this class has chosen, so I keep it and interpret it only at the moment someone asks for something to show. The cost is a small parse per call, which is negligible for three figures on an account screen.

All three new getters go through one private helper, toDisplayText, so the rule exists once. It first checks the value against a pattern for a bare number: an optional minus sign, ASCII digits, and an optional fraction after a dot. Only text that matches as a whole is formatted. Null and everything else is returned unchanged, so the display getter never throws because of what the service sent and never hides a value that it does not understand.

The strict pattern matters because I cannot tell from this class what the service sends in every case. If a total already arrives as "12,500", it does not match because of the comma, and it is shown as "12,500". Parsing it leniently with NumberFormat would be dangerous: in a locale where the comma is the decimal separator, the same text would be read as twelve and a half. An empty string does not match either and stays empty. I write the digits as [0-9] so that the pattern accepts only ASCII digits, whichever regex engine the platform uses.

Fractions need some care. Miles are probably whole numbers, but segments may well be credited in halves, so a value such as "12.5" has to survive. I parse with BigDecimal, which keeps the decimals exactly as written, and then set both the minimum and the maximum fraction digits of the format to the scale of the number. Without that, the number format would typically round after three decimals and drop trailing zeros. With it, "12.50" keeps both decimals and "12500" gets none. BigDecimal also removes any worry about overflow or binary rounding that int or double would bring.

Take "125000" in miles under a US locale. Today the only text to be had is "125000" from getMiles. Afterwards getMiles still gives "125000", and getMilesDisplayText gives "125,000". For segments holding "12.5", the display text is "12.5" in the US and "12,5" in Germany, because the decimal separator follows the locale as well. A value of "N/A" comes back as "N/A" from both getters. One small effect is that leading zeros vanish, so "007" is shown as "7", which is right for a total.

The helper asks NumberFormat.getNumberInstance for a new instance on every call instead of holding one in a static field. A held instance would keep the locale that was current when the class loaded, and figures would go on in the old style after the user switches the device language. NumberFormat is also not safe to share between threads. The compiled Pattern has neither problem, so that one is a constant.

As for the rest of the program, Profile builds three of these objects, for the qualifying levels, the distance to the next tier and the year-to-date figures, and it exposes the last through getYtdFlown. Nothing there has to change. The new getters read the fields and never write them, so a comparison of two objects gives the same answer before and after display text is requested. Screens that want the grouped form have to call the new getters themselves, and which screens those are still has to be checked.

The comments need to keep the two kinds of getter apart, because they both return String and the compiler will not catch a mix-up. I add Javadoc to each existing getter saying that it returns the text as received and pointing to its display counterpart, and I extend the class comment with the same distinction. I don't add units such as "miles" to the text. That would call for translated strings and plural forms, which belong in resources and not in a data class.

A test should set the default locale explicitly and restore it afterwards, since the results depend on it. It should pin "125000" giving "125,000" in the US and "125.000" in Germany, a fraction keeping its decimals, and a negative number keeping its sign. It should also pin that null, an empty string, "N/A" and an already grouped "12,500" come back unchanged. Finally it should confirm that getMiles, getPartnerMiles and getSegments still return the received text after the display getters have been called.

@@ -3,6 +3,9 @@
  * and readFromParcel must handle the three strings in the same order, and CREATOR rebuilds
  * instances through the Parcel constructor. Equality ignores letter case in each field and treats
  * two nulls as equal.
+ *
+ * The plain getters return each total exactly as it was received. The display text getters return
+ * the same total with its digits grouped for the user's locale and are meant for screens only.
  */
 package com.solbetix.android.data.myaccount;
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.solbetix.android.data.IJsonFieldNames;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +25,10 @@
 public class MilesAndSegments
 implements IJsonFieldNames, Parcelable
 {
+	// A bare number: an optional minus sign, ASCII digits and an optional fraction after a dot.
+	// Text that is already grouped or contains words does not match.
+	private static final Pattern PLAIN_NUMBER = Pattern.compile( "-?[0-9]+(\\.[0-9]+)?" );
+
 	private String miles;
 	private String partnerMiles;
 	private String segments;
@@ -90,16 +101,76 @@
         }
     };
 
+	/**
+	 * Returns the miles exactly as received. Use getMilesDisplayText() for text on a screen.
+	 *
+	 * @return the miles as received, or null if none were set
+	 */
 	public String getMiles() {
 		return miles;
 	}
 
+	/**
+	 * Returns the miles as text to show to the user, e.g. "12,500" for "12500" in a US locale.
+	 *
+	 * @return the miles with grouped digits, or the value as received if it is not a plain number
+	 */
+	public String getMilesDisplayText() {
+		return toDisplayText( miles );
+	}
+
+	/**
+	 * Returns the partner miles exactly as received. Use getPartnerMilesDisplayText() for text on a
+	 * screen.
+	 *
+	 * @return the partner miles as received, or null if none were set
+	 */
 	public String getPartnerMiles() {
 		return partnerMiles;
 	}
 
+	/**
+	 * Returns the partner miles as text to show to the user, grouped like the miles.
+	 *
+	 * @return the partner miles with grouped digits, or the value as received if it is not a plain
+	 *         number
+	 */
+	public String getPartnerMilesDisplayText() {
+		return toDisplayText( partnerMiles );
+	}
+
+	/**
+	 * Returns the segments exactly as received. Use getSegmentsDisplayText() for text on a screen.
+	 *
+	 * @return the segments as received, or null if none were set
+	 */
 	public String getSegments() {
 		return segments;
+	}
+
+	/**
+	 * Returns the segments as text to show to the user. A fraction such as "12.5" keeps its decimals.
+	 *
+	 * @return the segments with grouped digits, or the value as received if it is not a plain number
+	 */
+	public String getSegmentsDisplayText() {
+		return toDisplayText( segments );
+	}
+
+	// Writes a plain number the way the current default locale does. Null and any other text are
+	// returned unchanged.
+	private static String toDisplayText( String value )
+	{
+		if( value == null || !PLAIN_NUMBER.matcher( value ).matches() )
+			return value;
+
+		BigDecimal number = new BigDecimal( value );
+		// Created on each call so that a change of the device language is picked up.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		// Show exactly as many decimals as were received.
+		format.setMinimumFractionDigits( number.scale() );
+		format.setMaximumFractionDigits( number.scale() );
+		return format.format( number );
 	}
 
 	@Override
